Changing auto-play on a banner that already shows an animated image has no effect. setAutoPlayAnimations only stores the flag, and the flag is read only when setImageURI builds a new controller. A GIF banner loaded with auto-play off stays frozen after the flag is switched on, and one loaded with auto-play on keeps running after it is switched off, until the URI is loaded again. Toggling auto-play should start or stop the image currently on screen. It should still apply to later loads, and static images should be unaffected.

Today setAutoPlayAnimations does nothing but assign this.autoPlayAnimations, and its own comment says so: the value is read only inside setImageURI. There it goes to the builder through setAutoPlayAnimations(autoPlayAnimations) before setController. The flag therefore only shapes the next controller. The internal listener receives the Animatable in onFinalImageSet, but it passes it on to the caller's listener and keeps nothing. After a load, the view holds no handle on the running or stopped animation.

That is the cause of the gap. A banner view lives in a pager holder (BannerVH looks it up by id). Auto-play is the kind of setting that probably flips when a page gains or loses focus, long after the image has loaded. With the current lines, flipping it changes nothing on screen. The only way to make it apply is to call setImageURI again. That builds a new controller and restarts the request, which is far heavier than starting or stopping a drawable that already exists.

The fix rests on what the inner listener already receives. In onFinalImageSet I record the animatable together with the request id it belongs to. setAutoPlayAnimations still stores the flag for future loads. If an animatable is recorded, it also calls start() when the flag turns on and the animation is not running, and stop() when the flag turns off and it is running. The isRunning() check keeps repeated calls with the same value from restarting an animation. android.graphics.drawable.Animatable is already imported, and start, stop and isRunning belong to that interface, so nothing new is needed.

Another option would be to re-run setImageURI from setAutoPlayAnimations with the last URI and caller context. That would need more state, reissue the request and flicker the banner. Another would be to leave the behaviour as it is and make callers reload. That keeps the awkward contract that the file header and the setImageURI comment both spell out. Acting on the recorded animatable is the smallest fix that makes the flag mean what its name says.

A stale reference is the main edge case. setImageURI starts a new load, so it clears the recorded animatable and id before configuring the builder. A toggle that arrives between submit and final image then only stores the flag, and the builder still carries the value it was given when setImageURI ran. onRelease clears the record only when its id matches the recorded one. A late release of an older controller therefore cannot wipe the animatable of the newer image. Static images pass a null animatable to onFinalImageSet, so the record is null and the toggle just stores the flag, as it does now. Failures leave nothing recorded because onFinalImageSet never runs for them. The forwarding to controllerListener, the logging and the calls to super all stay in the same order.

Three comments become false and need rewriting. The file header says both setters only store values and take effect from the next setImageURI. The comment in setImageURI says later changes do not affect a submitted load. The comment in setAutoPlayAnimations says the flag is read only inside setImageURI. The listener part of those statements is not true either, because the internal listener reads controllerListener on every event, so it changes as well.

Two examples. A GIF banner loads while autoPlayAnimations is false. onFinalImageSet fires with id "a" and a stopped animatable, and then setAutoPlayAnimations(true) is called. Today the field becomes true and the GIF stays on its first frame. Afterwards the recorded animatable is not running, so start() is called and the GIF plays. In the second example a static JPEG loads, then setAutoPlayAnimations(true). The animatable is null, so both today and afterwards only the field changes.

A test should load an animated image with auto-play off and toggle it on, checking that the animatable starts, then toggle it off and check that it stops. Calling the setter twice with true should start the animatable only once. After onRelease for the recorded id, a toggle must not touch the old animatable. An onRelease with a different id must leave the record in place. After a new setImageURI, a toggle before the final image must only store the flag.

@@ -4,8 +4,9 @@
  * use the setters to fill in values that other code reads back. setImageURI builds a new
  * controller from the view's builder, using the internal listener and the current auto-play flag.
  * The internal listener logs most load events and passes each one on to the listener supplied by
- * the caller, if one is set. setControllerListener and setAutoPlayAnimations only store values, so
- * they take effect from the next setImageURI call.
+ * the caller, if one is set. setControllerListener only stores the listener, which the internal
+ * listener reads on every event. setAutoPlayAnimations stores the flag for the next setImageURI call
+ * and also starts or stops the animated image that is currently shown, if there is one.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -52,6 +53,12 @@
     private KKControllerListener controllerListener;
     private boolean autoPlayAnimations;
 
+    /**
+     * 当前已展示的动图及其请求id，用于加载完成后切换自动播放
+     */
+    private Animatable currentAnimatable;
+    private String currentAnimatableId;
+
 
     /**
      * 构造方法
@@ -151,9 +158,14 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        // The listener and autoPlayAnimations are read when this method runs. Changing them later
-        // does not affect a load that has already been submitted.
+        // The internal listener and autoPlayAnimations are handed to the builder when this method
+        // runs. A later setAutoPlayAnimations call still starts or stops the image this load shows,
+        // through the animatable recorded in onFinalImageSet.
         KKPipelineDraweeControllerBuilderWrapper builder = getControllerBuilder();
+
+        // A new load replaces what is on screen, so the previous animatable is forgotten here.
+        currentAnimatable = null;
+        currentAnimatableId = null;
 
         // The internal listener is always installed, not the caller's one. This is how logging
         // stays in place while events are still forwarded.
@@ -182,8 +194,20 @@
      * Sets whether to enable auto play animations.
      */
     public void setAutoPlayAnimations(boolean autoPlayAnimations) {
-        // Read only inside setImageURI, so set it before loading the URI that should animate.
+        // Stored for the next setImageURI call. If an animated image is already shown, it is
+        // started or stopped right away so that the flag matches what is on screen.
         this.autoPlayAnimations = autoPlayAnimations;
+
+        Animatable animatable = currentAnimatable;
+        if (null == animatable) {
+            return;
+        }
+
+        if (autoPlayAnimations && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!autoPlayAnimations && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
 
@@ -205,7 +229,11 @@
 
         @Override
         public void onFinalImageSet(String id, KKImageInfo imageInfo, Animatable animatable) {
-            // The final image is forwarded without logging and without calling super.
+            // The final image is forwarded without logging and without calling super. Its
+            // animatable (null for static images) is remembered for setAutoPlayAnimations.
+            currentAnimatable = animatable;
+            currentAnimatableId = id;
+
             if (null != controllerListener) {
                 controllerListener.onFinalImageSet(id, imageInfo, animatable);
             }
@@ -247,6 +275,13 @@
             super.onRelease(id);
             LogUtil.log(logTag, "onRelease, id: " + id);
 
+            // Only the release of the recorded request clears it, so a late release of an older
+            // controller keeps the current image's animatable.
+            if (null != id && id.equals(currentAnimatableId)) {
+                currentAnimatable = null;
+                currentAnimatableId = null;
+            }
+
             if (null != controllerListener) {
                 controllerListener.onRelease(id);
             }
